The shared test scene can only tell whether the plug-in ever performed an action, because the action log is read as one yes-or-no question over the whole run. Tests therefore cannot check that something happened exactly once, that it happened again after a later step, or how many game ticks it took. They also have to spell out every tick by hand. The scene should let a test advance several ticks at once, count how often an action was logged, and look only at what was logged after a chosen point. It should also let a test wait a bounded number of ticks for an action and learn when it came.

The scene helper gives every test the same fixture: a fake client, an injector built the way the launcher builds it, the plug-in loaded and started, and a handful of helpers. `tick()` bumps `client.tickCount` and posts one `GameTick`. `logged(line)` returns `client.actionLog.contains(line)`. Those two are the whole vocabulary a test has for time and for observing what the plug-in did.

The weakness is in `logged`. It answers a single question over the whole life of the test: did this line ever appear? A test that wants to prove the plug-in drank a potion once and not twice, or attacked again after Zulrah changed, or did nothing new after some step, cannot say so. Once a line is in the log, `logged` stays true for the rest of the test. For example, `fight()` followed by `logged("NPC Zulrah: Attack")` is true. After five more ticks it is still true, whether the plug-in attacked once or five more times. A double click on an NPC, or an action repeated every tick, passes every current assertion.

The same gap exists for timing. `tick()` advances exactly one tick, so a test that needs the plug-in to react within a few ticks has to write `tick()` several times and then assert at the end. If the expected line appears on the first of three ticks, or on the third, the test cannot tell the difference. It also has no bound that reads as a bound.

I want three things, all in the scene because every test class extends it. The first is advancing several ticks at once. The second is counting how often a line was logged. The third is a mark in the log, so that a test can ask what happened after a chosen point. On top of the mark I want a bounded wait that ticks until a line shows up and gives back how many ticks that took, failing with a clear message when it never comes.

`client.actionLog` is probably a list of strings in the order the fake client records them; `contains` is used on it today. For counting I use `Collections.frequency(client.actionLog, line)`. That only needs it to be a collection, and it needs one new import of `java.util.Collections` next to the existing `java.util.Map`. For the mark I store the log's size in a new field `logMark` and look at `client.actionLog.stream().skip(logMark)`. That relies on the log only growing at its end, which is how an action log is probably kept. Clearing the log would be the other way the code suggests. I prefer the mark because clearing would change what `logged` returns for any test that calls the new helper. A mark leaves `logged` and the log itself exactly as they are.

The field starts at zero, and JUnit builds a fresh instance per test. So `loggedSinceMark` and `loggedTimesSinceMark` behave like `logged` and `loggedTimes` until a test calls `mark()`, and `setScene` needs no change. `mark()` is just `logMark = client.actionLog.size()`.

`tick(int ticks)` is an overload that calls `tick()` in a loop, so every tick still bumps `tickCount` and posts its own `GameTick`. With zero or a negative count the loop runs no times. The existing no-argument `tick()` keeps its body, so `tick();` in the lifecycle and bank-trip tests resolves to the same method as today.

`ticksUntilLogged(line, limit)` first calls `mark()`, so a line that was already in the log before the wait does not count. Then, for `ticks` from 1 to `limit`, it ticks once and returns `ticks` as soon as `loggedSinceMark(line)` is true. If the limit passes, it calls `Assertions.fail` with the line and the limit. That reports as an ordinary test failure rather than a bare exception. `Assertions` comes from the same JUnit Jupiter API the file already imports `BeforeEach` from. Its generic `fail` returns whatever the caller needs, so `return Assertions.fail(...)` fits an `int` method. With a limit of zero it fails at once, and that is honest.

An example under the new lines: a test calls `fight()`, carries a ranging potion, and asks `ticksUntilLogged("Item Ranging potion(4): Drink", 3)`. If the plug-in drinks on the second tick, the helper ticks twice and returns 2. A following `assertEquals(1, loggedTimes("Item Ranging potion(4): Drink"))` then fails if the plug-in drank twice. Under the present lines the only option is three `tick()` calls and `assertTrue(logged(...))`, which passes in both cases. A second example: after `mark()` and `tick(4)`, `loggedSinceMark("NPC Zulrah: Attack")` is false if the only attack came during setup. `logged("NPC Zulrah: Attack")` stays true either way.

Callers keep what they have. `place`, `config`, `needsInBank`, `tracker`, `fight`, `carry`, `tick()` and `logged` keep their signatures and bodies, and the new names do not clash with anything the subclasses use today. The class comment promises helpers that set a scene and post events. It no longer describes the class once it can also read the log back, so I extend that sentence.

Edge cases worth stating: `loggedTimes` counts the whole log, marks or not, while the `SinceMark` variants look only past the mark. A second `mark()` simply moves the point forward. `ticksUntilLogged` moves the mark as a side effect, and its comment says so, so that a test does not expect an earlier mark to survive it.

Tests in the subclasses can now pin down the things that matter for a fight loop. An action fires once per trigger, not once per tick. A reaction lands within a stated number of ticks. Nothing further happens after the plug-in should have stopped, such as after `tracker().resetState()` or after leaving the arena region. The helpers themselves need no separate test; they are exercised by those cases.

@@ -4,6 +4,7 @@
 
 import com.google.inject.Injector;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.runelite.api.Client;
@@ -20,11 +21,13 @@
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * The host's part for the tests: one game state, the plug-in loaded and started the way the
- * launcher does it, and helpers that set a scene and post events.
+ * launcher does it, helpers that set a scene and post events, and helpers that read back how
+ * often and since when the plug-in acted.
  */
 abstract class PluginScene
 {
@@ -46,6 +49,9 @@
 	final EventBus eventBus = injector.getInstance(EventBus.class);
 	final PluginManager pluginManager = injector.getInstance(PluginManager.class);
 	SquireZulrah plugin;
+	// How many log lines came before the last mark(); the log is read past this point by the
+	// SinceMark helpers
+	int logMark;
 
 	@BeforeEach
 	void setScene() throws Exception
@@ -98,6 +104,15 @@
 		return item;
 	}
 
+	// Several game ticks in a row, each one as tick() does it
+	void tick(int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			tick();
+		}
+	}
+
 	void tick()
 	{
 		client.tickCount++;
@@ -108,4 +123,42 @@
 	{
 		return client.actionLog.contains(line);
 	}
+
+	// How often the plug-in has done this action so far, marks or not
+	int loggedTimes(String line)
+	{
+		return Collections.frequency(client.actionLog, line);
+	}
+
+	// Later SinceMark checks look only at what the plug-in does after this point
+	void mark()
+	{
+		logMark = client.actionLog.size();
+	}
+
+	boolean loggedSinceMark(String line)
+	{
+		return client.actionLog.stream().skip(logMark).anyMatch(line::equals);
+	}
+
+	int loggedTimesSinceMark(String line)
+	{
+		return (int) client.actionLog.stream().skip(logMark).filter(line::equals).count();
+	}
+
+	// Marks the log, then ticks until the plug-in logs the line and gives the number of ticks
+	// that took; fails the test when it does not come within the limit
+	int ticksUntilLogged(String line, int limit)
+	{
+		mark();
+		for (int ticks = 1; ticks <= limit; ticks++)
+		{
+			tick();
+			if (loggedSinceMark(line))
+			{
+				return ticks;
+			}
+		}
+		return Assertions.fail("Not logged within " + limit + " ticks: " + line);
+	}
 }
